A failed initialisation of the PBE Triple-DES cipher still overwrites its stored PBE parameters. Suppose a caller passes a wrong key, or parameters that cannot be read, or the PKCS#12 generators are unavailable. The exception is thrown, but the new salt and iteration count are already in place, or freshly generated ones in the no-parameter case. engineGetParameters then reports a salt and count the cipher is not keyed with, and the earlier ones are lost. Initialisation should be all or nothing: the reported parameters change only when the cipher has really been re-keyed with them.

Every engineInit overload here follows the same pattern. It assigns a new object to the params field first and only then calls initCipher. The overload taking AlgorithmParameters stores the caller's object right after its algorithm check. The overload with only a key and a SecureRandom stores whatever the parameter generator produces. The spec overload stores either a freshly initialised AlgorithmParameters or a generated set. After that, initCipher reads the salt and iteration count back out of the field.

The trouble is that initCipher has several ways to fail after the field has already changed. It throws InvalidKeyException when the key is null, is not a PBE key, or is not in RAW_BMP format. It turns an InvalidParameterSpecException from getParameterSpec into InvalidAlgorithmParameterException. It reports a missing IAIK provider or a missing PKCS#12 algorithm as InvalidKeyException. The superclass engineInit can also reject the derived key or IV. In every one of these cases the cipher keeps its previous key and IV, but params already holds the new salt and count. engineGetParameters returns that field directly, so a caller who catches the exception and carries on sees parameters that do not describe the cipher's state.

A concrete case shows it. Say an instance was initialised with salt A and count 1000, and the caller saved the result of engineGetParameters next to the ciphertext. The caller then tries engineInit(ENCRYPT_MODE, key, PBEParameterSpec(salt B, 2048), random) with a key whose algorithm is "DESede". Today p is created, filled with salt B and count 2048, and stored in params. initCipher then throws "Must be a PBEKey in RAW_BMP format.", and the cipher is still keyed from salt A. engineGetParameters now reports salt B and 2048. After the fix the same call throws the same exception with the same text, and engineGetParameters still reports salt A and 1000.

The no-parameter overload is worse, because the value it overwrites with is random. engineInit(opmode, key, random) with a bad key runs pg.init(8, random), stores a fresh parameter set and then fails. The previous salt is gone, and the one now on record was never used for anything. The comment on the AlgorithmParameters overload already claims that "a failed call leaves the previous parameters in place". That is only true for the null or non-PBE rejection, not for any failure that comes later.

The cleanest fix is to stop treating the field as the channel between engineInit and initCipher. Each overload should build its parameter set in a local variable and pass that candidate in. The method that derives the key should read the salt and count from the candidate. It should assign the candidate to params only after super.engineInit has returned normally. That single assignment is then the only place the field changes during initialisation, and it runs only on success.

Two other approaches come to mind, and I reject both. One is to remember the old params at the top of each overload and restore it in catch blocks. That spreads the same bookkeeping over three overloads and several catch clauses, and it is easy to miss a path, for instance an exception out of super.engineInit that is not caught locally. The other is to move the key check in front of the parameter handling in every overload. That only covers the key-format failure and leaves the getParameterSpec failure and the generator and provider failures unfixed. Passing the candidate through closes every path at once.

initCipher is public and takes (opMode, key, random), so other code may call it. I keep it with the same signature and behaviour. It now delegates to a private four-argument initCipher, passing the current params, so a direct caller still gets a cipher keyed from the stored parameters. The private method ends by assigning params to itself, which is harmless. The three engineInit overloads call the private form with their candidate. If a subclass overrode the public initCipher to hook into engineInit, that hook would no longer run from engineInit. That is probably not the case for this cipher, but it still has to be checked.

In the spec overload the local variable needs care. The PBEParameterSpec branch assigns the candidate inside a try whose catches all throw. The PBEGenParameterSpec branch does the same. The final else throws. So Java's definite assignment rules accept a plain declaration without an initialiser. I keep the candidate's creation from this.params.getAlgorithm() and this.params.getProvider(), so the new object still comes from the same algorithm and provider as before. The exception texts "Error setting algorithm parameters." and "Parameters must be an instance of PBEParameterSpec or PBEGenParameterSpec." stay exactly as they are.

In the AlgorithmParameters overload I drop the early assignment and pass the argument straight through. The rejection of null or non-PBE parameters keeps its message. Its comment needs rewording, because the guarantee it makes now holds for every failure, not just that check. In the no-parameter overload the generated set goes into a local instead of the field, and its existing catch blocks that turn NoSuchAlgorithmException and InvalidAlgorithmParameterException into InvalidKeyException stay unchanged.

Several comments become false and have to be mended. The header comment says each engineInit form "first settles params" and that initCipher "reads those parameters back". The field's Javadoc should say it holds the parameters of the last successful initialisation, or the uninitialised object from the constructor. The comment in engineGetParameters should say that it reflects the salt and count currently in use. The comment above getParameterSpec should speak of the given parameters rather than params. The comments in the spec overload and the no-parameter overload should say that the candidate becomes params only on success.

The successful path does not change. On success params ends up as the same object it would have held before: the caller's AlgorithmParameters instance, the generated instance, or the freshly initialised one. The derived 24-byte key relabelled as DESede, the 8-byte IV, the opMode and the random passed to the superclass are all the same. Exception types and messages are unchanged on every failure path. The only difference a caller can observe is that engineGetParameters no longer changes after a thrown initialisation.

One edge case is a failure inside super.engineInit itself. Whatever partial state the superclass keeps is outside this class's control. But params now stays with the last set that completed, which is the most truthful answer available. Another edge case is the very first init failing on a new instance. params then stays the uninitialised object made in the constructor, just as it would have been without the call. A later successful init works normally.

A test should initialise the cipher successfully with a known PBEParameterSpec and record the salt and count from engineGetParameters. It should then call each engineInit overload with a key that fails the format check, and assert after every call that the reported salt and count are still the recorded ones. For the no-parameter overload, the test should also check that the reported object is the same instance as before. Finally the test should do one more successful init with a different salt and confirm the reported parameters switch to it, so the success path is still covered.

@@ -2,9 +2,10 @@
  * Wraps the Triple-DES cipher as a password-based cipher fixed to CBC mode. The stored PBE
  * parameters supply a salt and an iteration count. Two PKCS#12 key generators from the IAIK
  * provider then turn the password bytes into a 24-byte DESede key and an 8-byte IV. Each
- * engineInit form first settles params, either as given, built from a spec or freshly generated,
- * and then calls initCipher. initCipher reads those parameters back and hands the derived key and
- * IV to the superclass initialisation.
+ * engineInit form first settles a candidate parameter set, either as given, built from a spec or
+ * freshly generated, and hands it to initCipher. initCipher reads the salt and count from that
+ * candidate, passes the derived key and IV to the superclass initialisation and only then stores
+ * the candidate in params, so a failed initialisation leaves the previous parameters in place.
  */
 package iaik.security.cipher;
 
@@ -27,7 +28,8 @@
 
 public class PbeWithSHAAnd3_KeyTripleDES_CBC extends TripleDES {
   /**
-   * The PBE algorithm parameters.
+   * The PBE algorithm parameters. Holds the parameters of the last successful initialisation,
+   * or the uninitialised parameters object created by the constructor.
    */
   protected AlgorithmParameters params;
 
@@ -56,8 +58,8 @@
 
 
   public AlgorithmParameters engineGetParameters () {
-    // Returns the params field itself, so a caller can read back the salt and count that were
-    // generated or supplied.
+    // Returns the params field itself, so a caller can read back the salt and count the cipher is
+    // currently keyed with; a failed engineInit does not change it.
     return params;
   }
 
@@ -65,6 +67,15 @@
   public void initCipher (int opMode, java.security.Key key, SecureRandom random)
                           throws InvalidAlgorithmParameterException,
                           InvalidKeyException {
+    // Re-initialises with the parameters already stored in params.
+    initCipher(opMode, key, params, random);
+  }
+
+
+  private void initCipher (int opMode, java.security.Key key, AlgorithmParameters parameters,
+                           SecureRandom random)
+                           throws InvalidAlgorithmParameterException,
+                           InvalidKeyException {
     // Accepts only keys whose algorithm is PBE and whose format is RAW_BMP; the encoded bytes then
     // serve as the password for both derivations below.
     if ((key == null) || 
@@ -76,9 +87,9 @@
     PBEParameterSpec paramSpec = null;
     try {
       // The Class object for PBEParameterSpec is looked up once and cached in the static
-      // paramSpecClass; a params object that cannot yield that spec ends initialisation with
-      // InvalidAlgorithmParameterException.
-      paramSpec = (PBEParameterSpec)params.getParameterSpec(paramSpecClass == null 
+      // paramSpecClass; given parameters that cannot yield that spec end initialisation with
+      // InvalidAlgorithmParameterException and leave params unchanged.
+      paramSpec = (PBEParameterSpec)parameters.getParameterSpec(paramSpecClass == null 
                                  ? (paramSpecClass = classForName("javax.crypto.spec.PBEParameterSpec"))
                                  : paramSpecClass);
     } catch (InvalidParameterSpecException e) {
@@ -101,6 +112,9 @@
       // The raw bytes of the second generated key become the CBC IV; opMode and random pass
       // through unchanged.
       super.engineInit(opMode, k, new IvParameterSpec(iv.getEncoded()), random);
+      // Stores the parameters only once the superclass has accepted the derived key and IV, so
+      // engineGetParameters always describes the salt and count in use.
+      this.params = parameters;
     } catch (NoSuchProviderException e) {
       // Provider and algorithm lookup failures are both reported as InvalidKeyException.
       throw new InvalidKeyException("Provider IAIK not installed!");
@@ -114,13 +128,13 @@
                           AlgorithmParameters params, SecureRandom random)
                           throws InvalidAlgorithmParameterException,
                           InvalidKeyException {  
-    // Rejects null or non-PBE parameters before params is touched, so a failed call leaves the
-    // previous parameters in place.
+    // Rejects null or non-PBE parameters before anything is derived; the given parameters
+    // replace params only once initCipher has succeeded, so any failed call leaves the previous
+    // parameters in place.
     if (params == null || !"PBE".equals(params.getAlgorithm())) {
       throw new InvalidAlgorithmParameterException("Parameters must be of type PBEParameters.");
     }
-    this.params = params;
-    initCipher(opmode, key, random);
+    initCipher(opmode, key, params, random);
   }
 
 
@@ -128,13 +142,13 @@
                           throws java.security.InvalidKeyException {  
     try {
       // With no parameters supplied, a fresh PBE parameter set is generated with size 8 and the
-      // caller's random; lookup or parameter failures become InvalidKeyException, the only checked
-      // exception this overload declares.
+      // caller's random and becomes params only if initialisation succeeds; lookup or parameter
+      // failures become InvalidKeyException, the only checked exception this overload declares.
       AlgorithmParameterGenerator pg = newParameterGenerator("PBE");
       pg.init(8, random);
-      this.params = pg.generateParameters();
-
-      initCipher(opmode, key, random);
+      AlgorithmParameters generated = pg.generateParameters();
+
+      initCipher(opmode, key, generated, random);
     } catch (NoSuchAlgorithmException ae) {
       throw new InvalidKeyException(ae.getMessage());
     } catch (InvalidAlgorithmParameterException aape) {
@@ -150,13 +164,13 @@
     if (paramSpec == null) {
       engineInit(opmode, key, random);
     } else {
+      AlgorithmParameters candidate;
       if (paramSpec instanceof PBEParameterSpec) {
         try {
           // Makes a fresh parameters object of the same algorithm and provider and fills it from
           // the given salt and count.
-          AlgorithmParameters p = AlgorithmParameters.getInstance(this.params.getAlgorithm(), this.params.getProvider());
-          p.init(paramSpec);
-          this.params = p;
+          candidate = AlgorithmParameters.getInstance(this.params.getAlgorithm(), this.params.getProvider());
+          candidate.init(paramSpec);
         } catch (InvalidParameterSpecException e) {
           throw new InvalidAlgorithmParameterException("Error setting algorithm parameters.");
         } catch (NoSuchAlgorithmException e) {
@@ -168,15 +182,16 @@
           // set from it and random.
           AlgorithmParameterGenerator pg = newParameterGenerator("PBE");
           pg.init(paramSpec, random);
-          this.params = pg.generateParameters();
+          candidate = pg.generateParameters();
         } catch (NoSuchAlgorithmException e) {
           throw new InvalidAlgorithmParameterException("Error setting algorithm parameters.");
         }
       } else {
         throw new InvalidAlgorithmParameterException("Parameters must be an instance of PBEParameterSpec or PBEGenParameterSpec.");
       }
-      // Reached only after one of the two accepted spec types has replaced params.
-      initCipher(opmode, key, random);
+      // Reached only after one of the two accepted spec types has produced candidate parameters;
+      // they replace params only if initCipher succeeds.
+      initCipher(opmode, key, candidate, random);
     }
   }
 
